The student app message list starts at the bottom and grows upwards, loading another page each time the last loaded card appears. A student who has scrolled a long way up has no quick way back: the only route to the latest messages is to swipe down past everything already loaded. Give the screen a one-tap way back to the bottom message. It should be offered over the lower corner of the list only while that message is out of view, and never when no messages are loaded. Paging, pull-to-refresh and opening a card stay as they are.

The list is a LazyColumn with reverseLayout = true, so index 0 sits at the bottom and the student moves upwards to reach higher indexes. Every time the last loaded card is composed, unless the end has been reached or a load is already running, the screen asks for another page, which means the distance back to the bottom keeps growing as long as the student keeps reading and there are more pages to load. Nothing on the screen shortens the return trip. The only thing drawn over the list is the PullRefreshIndicator, and that concerns refreshing, not position.

The reason the screen cannot help today is that it never holds the scroll position. The LazyColumn call passes a modifier and reverseLayout and nothing else, so the column makes its own list state internally and the surrounding Box has no handle on it. I need that state one level up. Creating it with rememberLazyListState() beside the pull-refresh state and passing it as the state argument gives both the column and a sibling control the same object. That function is also what the column uses for its default, so holding the state here should not alter how the position is remembered. The existing local called state belongs to pull-to-refresh, so the new one is listState to keep the two apart.

The control is offered when listState.firstVisibleItemIndex is greater than 0. In a reversed list the first visible item is the one nearest the bottom edge, so a value above 0 means that the bottom message has left the viewport completely. If index 0 is a tall card and only partly scrolled off, the index is still 0 and nothing is offered, which feels right: the student can see that message already and a button would only cover it. I prefer this to a pixel distance, which would need a number nobody can justify for cards of varying height.

The index alone is not enough. The status items come after the messages in the same column, so with no messages loaded they take the lowest indexes. If one of them draws nothing and another draws something, the column may well report a first visible index above 0 even though there is no message to return to. Requiring viewModel.appMessageState.items.isNotEmpty() closes that case. It also takes the control away if a refresh empties the list before the new page arrives, which refreshPage probably does.

Two examples show the difference. With 20 messages loaded and the student scrolled until index 12 is the lowest visible card, the present screen draws the list and the indicator, and the way back is twelve cards of swiping. With the new condition, 20 items is not empty and 12 > 0, so the button shows; a tap scrolls to item 0, the index becomes 0, and 0 > 0 is false, so it disappears. With 0 messages and a status item at index 1 as the first visible one, the condition is false because the list is empty, and the screen looks as it does now.

The first visible index is read during every scroll, so I wrap the condition in derivedStateOf inside remember. The screen then recomposes when the answer flips between true and false, not each time another card crosses the edge. I key the remember on viewModel and listState because the lambda captures both, and a stale capture would follow the wrong data if either were replaced. This relies on appMessageState being observable Compose state, which it probably is, since the screen already redraws from it.

For the tap I use animateScrollToItem(0), launched from rememberCoroutineScope() because it is a suspend function and onClick is not. The animation shows the student which way the list moves, and moving towards index 0 heads away from the last loaded card, so it should not set off paging. Jumping without animation would be simpler but would look as though the content had been swapped. Doing it through the view model makes no sense, as scroll position is purely a matter for the screen.

The button is an ExtendedFloatingActionButton with a text label, from the same material library that supplies the pull-refresh pieces. A label avoids needing an icon set and reads properly to a screen reader. It sits at Alignment.BottomEnd, next to where the jump lands and away from the indicator at TopCenter. It is a sibling of the column, so pulls on the list itself do not pass through it. The wording "Latest messages" assumes that the server sends the newest message first; the layout strongly suggests so, but it is worth checking, as are the button's colours under AppTheme.

A Compose UI test should load enough messages to overflow the screen and assert that the label is absent at index 0, appears once index 0 is scrolled out, and that a click brings the first message back and removes the label. A second case with an empty item list should assert that the label never appears, both while loading and afterwards.

@@ -2,7 +2,8 @@
  * Shows a student's app messages as a paged list with pull-to-refresh, inside the app theme. All
  * list data comes from the view model's appMessageState, and refresh status comes from
  * isRefreshing. When the last loaded card is composed, the screen asks for the next page. Pulling
- * down calls refreshPage. Tapping a card opens its details route.
+ * down calls refreshPage. Tapping a card opens its details route. While the bottom message is
+ * scrolled out of view, a button over the list scrolls back to it.
  */
 package com.belnolia.smsapp.ui.main.studenthome.appmessage
 
@@ -10,15 +11,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 
 import com.belnolia.smsapp.ui.StudentAppScreen
 import com.belnolia.smsapp.ui.common.FullScreenProgressbar
@@ -33,13 +43,24 @@
         val state = rememberPullRefreshState(refreshing = viewModel.isRefreshing.value, onRefresh = {
             viewModel.refreshPage()
         })
+
+        // Held here and not inside the LazyColumn, so that the button can read and move it.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Index 0 is the bottom message. With no messages loaded the list holds only the status
+        // items, so there is nothing to scroll back to.
+        val showJumpToLatest by remember(viewModel, listState) {
+            derivedStateOf {
+                viewModel.appMessageState.items.isNotEmpty() && listState.firstVisibleItemIndex > 0
+            }
+        }
         
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // With reverseLayout, index 0 sits at the bottom, so the status items after the list
             // appear above the messages.
             LazyColumn(modifier = Modifier
                 .fillMaxSize()
-                .pullRefresh(state),reverseLayout = true) {
+                .pullRefresh(state), state = listState, reverseLayout = true) {
                 
                 // Only the count is passed here, and each item is read by index when it is
                 // composed.
@@ -82,6 +103,28 @@
             
             // It is drawn after the list in the Box, so it sits on top.
             PullRefreshIndicator(refreshing = viewModel.isRefreshing.value, state = state, modifier = Modifier.align(Alignment.TopCenter))
+            
+            // Bottom corner, next to where the jump lands and clear of the refresh indicator.
+            if (showJumpToLatest) {
+                JumpToLatestButton(modifier = Modifier.align(Alignment.BottomEnd)) {
+                    scope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            }
         }
     }
 }
+
+/*
+ * Floating button that offers the way back to the bottom message. The caller decides when it is
+ * shown and does the scrolling in onClick.
+ */
+@Composable
+private fun JumpToLatestButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        text = { Text("Latest messages") },
+        onClick = onClick,
+        modifier = modifier.padding(16.dp)
+    )
+}
